The color picker opens as a plain grid of 30 swatches and gives no hint of which color is in use now. When recoloring a single tile, or every tile at once, the user has to remember the old color to tell whether a tap would change anything, or to keep the current choice.

The swatch matching the current color should be marked with a visible border when the picker opens. For a single tile, that is the tile's own color. For recolor-all, it is the stored theme color. The background picker has no reliable current color and stays as it is.

Today onCreate builds the grid from colorList and gives every swatch the same GradientDrawable treatment. Each one gets a stroke of strokeWidth in Color.TRANSPARENT, which lets the grey mainLayout fill show through as the gap between tiles. Nothing in that loop knows what the picker was opened for. keyIndex and callFrom are read before the loop runs, but they are only used for the header text and later in onClick, so every swatch looks the same.

The information needed to find the current color is already available. In onClick, every recolor path writes the color string in three places: the tile's TILE_COLOR tag via setTag, setTileColor, and, in recolor-all mode, the THEME_COLOR preference. The swatches themselves carry the same strings as their TILE_COLOR tags. I add a private helper that returns the current color string, or null when it cannot be told.

The helper follows the same branching as onClick. A keyIndex of -1 means recolor-all, whatever callFrom says, so it reads THEME_COLOR from MainActivity.prefs with a null default. "pagerList" and "bottomList" read the TILE_COLOR tag from the tile view at keyIndex in pageTiles or bottomTiles. I read the tag rather than a getter on the tile object because setTag on that view is the one write I can rely on, and getTag is plain View API. "BACKGROUND" returns null, because the WALLPAPER setting may well hold something other than a color string, and guessing there could mark the wrong swatch.

I keep the helper defensive in ways that onClick is not. onClick indexes pageTiles at keyIndex without a bounds check, because the tap must act. A missing highlight, though, should never crash the picker as it opens. So the helper checks that keyIndex is within the list size, that the entry is not null, and that its tile view is not null, the same two null checks the recolor-all loops use. Any failure gives null, and null means no highlight. callFrom is still assumed non-null, exactly as the existing equals calls in onCreate assume it.

The result is stored in a new instance field, computed right after colorList is built. In the grid loop, the transparent stroke is replaced by a visible one when the swatch's string equals currentColor, ignoring case. equalsIgnoreCase with a null argument returns false, so the null cases need no special handling. The border keeps the same strokeWidth, so tile sizes and the grid layout do not change. Only the stroke color differs. I use black for the border, to match the header, but white on the black swatch "#FF000000", where a black border would vanish into the fill.

I considered comparing Color.parseColor values instead of strings. That would also match "#1BA1E2" against "#FF1BA1E2", but it throws on any tag that is not a parseable color. String comparison cannot fail, and tiles recolored through this picker store exactly the list strings. The cost is that a color set elsewhere in a different notation simply gets no highlight, which is an acceptable fallback. colorList itself contains "#FFE3C800" twice, at indexes 16 and 18. When that is the current color, both swatches get the border. That is honest, since both would apply the same color, and I leave the list alone.

Here are two examples on a 1080-pixel screen, where strokeWidth is 21. The first opens the picker with CALL_FROM "pagerList" and KEY_INDEX 3, where that tile's tag is "#FF1BA1E2". Today all 30 swatches have a 21-pixel transparent border. With the change, index 12, which is row 2, column 0, gets a 21-pixel black border and the rest stay unchanged. The second opens with KEY_INDEX -1 and THEME_COLOR "#FF000000". Index 25, row 4, column 1, gets a white border. With CALL_FROM "BACKGROUND" and index 0, or with an index past the end of the list, nothing is marked, exactly as today.

onClick is unchanged. The chosen color still comes from the swatch tag, so the behaviour after a tap, and the existing test that starts the activity with an intent, keep working. A test should pin down four things. A tile tagged with a list color yields exactly the matching swatch with a non-transparent stroke. Recolor-all uses THEME_COLOR. BACKGROUND and an out-of-range KEY_INDEX mark nothing and do not throw. The black swatch gets a white border.

@@ -68,6 +68,11 @@
      * in row 2, column 1.
      */
     List<String> colorList;
+    /**
+     * The color the picker was opened for, found in onCreate by findCurrentColor. The swatch whose
+     * color string matches it, ignoring case, gets a visible border. Null when it cannot be told.
+     */
+    String currentColor;
 
     /**
      * Returns 30 color strings in "#AARRGGBB" form, in grid order, for Color.parseColor. onCreate
@@ -107,6 +112,29 @@
         colors.add("#FF000080");
         colors.add("#FF420420");
         return colors;
+    }
+
+    /**
+     * Returns the color the picker is recoloring, or null when it cannot be told. A KEY_INDEX of
+     * -1 reads the stored THEME_COLOR, and "pagerList" or "bottomList" reads the TILE_COLOR tag of
+     * the tile at keyIndex. "BACKGROUND", missing tiles and indexes out of range give null.
+     */
+    private String findCurrentColor() {
+        Object tag = null;
+        if (keyIndex == -1) {
+            return MainActivity.prefs.getString("THEME_COLOR", null);
+        } else if (callFrom.equals("pagerList")) {
+            if (keyIndex >= 0 && keyIndex < MainActivity.pageTiles.size() && MainActivity.pageTiles.get(keyIndex) != null
+                    && MainActivity.pageTiles.get(keyIndex).getTileView() != null) {
+                tag = MainActivity.pageTiles.get(keyIndex).getTileView().getTag(R.string.TILE_COLOR);
+            }
+        } else if (callFrom.equals("bottomList")) {
+            if (keyIndex >= 0 && keyIndex < MainActivity.bottomTiles.size() && MainActivity.bottomTiles.get(keyIndex) != null
+                    && MainActivity.bottomTiles.get(keyIndex).getTileView() != null) {
+                tag = MainActivity.bottomTiles.get(keyIndex).getTileView().getTag(R.string.TILE_COLOR);
+            }
+        }
+        return tag == null ? null : String.valueOf(tag);
     }
 
     @Override
@@ -320,6 +348,7 @@
         innerLayout.setGravity(Gravity.CENTER);
         scrollView.addView(innerLayout);
         colorList = buildColorList();
+        currentColor = findCurrentColor();
         // colorIndex walks colorList across the rows: row r, column c uses entry r * 6 + c, so the
         // grid reads indexes 0 through 29.
         int colorIndex = 0;
@@ -336,7 +365,13 @@
                 // = 924 pixels of width.
                 tileLayout.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
                 GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(strokeWidth, Color.TRANSPARENT);
+                // The swatch matching the current color gets a visible border instead of the
+                // transparent one: black, or white on the black swatch.
+                if (colorList.get(colorIndex).equalsIgnoreCase(currentColor)) {
+                    gd.setStroke(strokeWidth, colorList.get(colorIndex).equalsIgnoreCase("#FF000000") ? Color.WHITE : Color.BLACK);
+                } else {
+                    gd.setStroke(strokeWidth, Color.TRANSPARENT);
+                }
                 gd.setColor(Color.parseColor(colorList.get(colorIndex)));
                 tileLayout.setBackgroundDrawable(gd);
                 tileLayout.setGravity(Gravity.CENTER);
